When a shopper turns down the camera permission while trying to scan a card on the payment page, the cart screen only shows a brief "Camera permission request was denied." message and leaves them there. There is no way forward from it, and once the system has stopped asking, nothing says where the choice can be reversed.

The denial message should stay up longer and carry one tappable choice. It should ask for the camera again while the system still allows that, and otherwise open this app's system settings page. The message wording and the granted path should stay as they are.

The permission callback in this activity handles request code 0 for the card payment fragment. A single granted result leads to onScanPress() on the fragment. Everything else ends in a Snackbar reading "Camera permission request was denied.", shown with LENGTH_SHORT and no action attached. That is accurate but a dead end: the shopper wanted to scan a card, and all they get is a sentence that disappears almost at once.

There are really two situations behind that one message. In the first, the shopper has said no but the platform is still willing to show its prompt, so asking again is a sensible offer. In the second, the platform has stopped prompting for the camera, and a new request comes back denied without any dialog. Offering a retry there would look broken, because a tap would only bring up the same message. The useful destination is the app's details page in the system settings, where the permission can be turned on by hand.

The platform gives me a way to tell these apart. Right after a refusal, shouldShowRequestPermissionRationale for the camera returns true when asking again is still worthwhile and false once the user has refused for good. So I read it at the moment the result arrives and pick the action from it: "Retry" or "Settings". Offering both at once is not an option, since a Snackbar carries a single action, and a dialog would be heavier than this moment deserves.

One case needs separate care. When a permission request is interrupted, the platform delivers empty arrays. The present test wants grantResults.length == 1, so an empty result already lands in the denial branch, and I keep that. But the rationale call can return false there simply because the user has never refused, which would wrongly send them to settings. I therefore pass along whether the result was empty and treat that case as one where asking again is fine.

For the retry I call the activity's own requestPermissions with the camera permission and the same request code, so the answer comes back through this same callback and a grant reaches onScanPress() as it does today. I considered having the button call onScanPress() directly, because that method probably checks the permission and asks for it itself, but that would have to be checked in the fragment. Requesting directly depends on nothing I have to infer. Since the code is now used both for sending and for matching, the bare 0 gets a name, and its value stays 0 so that requests made elsewhere still match.

Take a first refusal as an example: requestCode is 0, grantResults holds one PERMISSION_DENIED, and the rationale call returns true. Under the present lines the shopper sees the short message and nothing else. Under the new lines the same text appears for LENGTH_LONG with "Retry" beside it, and a tap brings the system prompt back. If they now allow the camera, the callback runs again with one PERMISSION_GRANTED and the scan starts.

Now take the same arrays with the rationale call returning false. Today the outcome is identical to the first example, which is the heart of the problem. With the new lines the action reads "Settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I do not resume the scan by itself when the shopper comes back. They press scan again, which keeps this small and avoids launching the camera at a moment they did not choose. With an empty grantResults the action is "Retry", whatever the rationale call says.

Both permission methods exist on the activity only from API 23, so the action is attached behind a check for Build.VERSION_CODES.M. Older devices keep the plain message, only for longer. The listeners are anonymous View.OnClickListener classes, and View is already the type of mLayout. The labels are literals because the message next to them is one too. Moving all of them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Some edges I accept. On recent Android versions, dismissing the prompt without choosing can be reported as a denial with no rationale, so the shopper may be offered settings although another prompt was possible. That still gets them to the permission. If they leave the payment page while the Snackbar is up and then tap "Retry", the prompt appears, but the answer is ignored by the existing instanceof check on the current fragment. The rest of the program opens this activity with a plain intent and casts to it from the order confirmation fragment, and neither is affected.

A test should pin down the choice of action: one denied result with the rationale true gives "Retry", the same with it false gives "Settings", and an empty result gives "Retry" either way. It should also check that "Retry" requests the camera with code 0, that "Settings" starts an intent whose data is the package URI of this app, and that a granted result still calls onScanPress() without showing any message.

@@ -8,11 +8,14 @@
  */
 package com.cybemex.geofencing.smart.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
 	private View mLayout;
 	private static String TAG = "SmartCartActivity";
 	private CustomerFeedBack customerFeedBack;
+	// Request code of the camera permission needed for scanning a card.
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -256,7 +261,7 @@
 
 		if (f instanceof CreditCardPaymentFragment) {
 			CreditCardPaymentFragment paymentFragment = (CreditCardPaymentFragment) f;
-			if (requestCode == 0) {
+			if (requestCode == CAMERA_PERMISSION_REQUEST) {
 				// Received permission result for camera permission.
 				// Check if the only required permission has been granted
 				if (grantResults.length == 1
@@ -265,11 +270,44 @@
 					paymentFragment.onScanPress();
 				} else {
 					// Permission request was denied.
-					Snackbar.make(mLayout, "Camera permission request was denied.",
-							Snackbar.LENGTH_SHORT)
-							.show();
+					showCameraPermissionDenied(grantResults.length == 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the camera permission was denied and offers a way forward: asking again
+	 * while the system still shows its prompt, or the settings page of this app once it does not.
+	 * An interrupted request delivers no results and can always be asked again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showCameraPermissionDenied(boolean requestInterrupted) {
+		Snackbar snackbar = Snackbar.make(mLayout, "Camera permission request was denied.",
+				Snackbar.LENGTH_LONG);
+
+		// Runtime permissions exist from M on; older versions get the plain message.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (requestInterrupted
+					|| shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				snackbar.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The answer arrives in onRequestPermissionsResult again.
+						requestPermissions(new String[]{Manifest.permission.CAMERA},
+								CAMERA_PERMISSION_REQUEST);
+					}
+				});
+			} else {
+				snackbar.setAction("Settings", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				});
+			}
+		}
+		snackbar.show();
+	}
 }
